Screens that show prizes read the service list views once and then have no way to learn that a newer list has been installed. Only the code that started a particular version check hears its result, so a check started from elsewhere, such as the debug window or a retry, can replace the data while an open screen keeps showing the old views. Screens need to be able to subscribe and be told, on the main thread and with the new version, each time a newer list has been parsed and stored. They also need to be able to unsubscribe.

The manager keeps three parsed views of the service list in fields and hands them out through getServiceListResponse, getTopDataResponse and getOthersDataResponse. Those fields change in parseAndSaveFromFileNow, which runs on a background thread after either the diff-patch path or the full download. At the end of a successful run it stores the version and hash and posts a VersionCallbackRunnable for the completion it was given. That completion is the only thing that learns the data changed.

This causes trouble because the completion belongs to whoever started the check. The game fragment's resume path refreshes its list from the Boolean it gets back, and the debugger starts its own versionCheck. When an update arrives through one caller, every other screen holding references from an earlier getter call keeps showing stale prizes. It cannot tell that anything happened. Polling getCurrentVersion would work, but the getter returns "" for an unset version and the screens would need a timer. Starting their own checks would only add traffic, and the busy flag and queue in versionCheck exist to avoid exactly that.

What I want is a small observer hook that rests on the manager's own job. A listener type gets one method that receives the new version string. The manager keeps a list of listeners and offers public methods to add and remove them. A private method calls the listeners on the main thread. The notification is posted from the success branch of parseAndSaveFromFileNow, right after the completion runnable, through the same mainHandler. The main looper runs posts in order, so the caller that asked for the check is answered first and the listeners hear afterwards. That branch is reached only after setLatestVersion, currentVersion and setHash have all been written. A listener that reads the getters therefore sees the new views and the new version together.

I considered sending the notification from onVersionCheckComplete instead, because every check passes through it. But a true result there covers only the "latest_version" answer, where nothing changed. A null result can come after clearCache has emptied everything, and the listeners would have to work out which case they were in. Hooking the successful parse gives exactly one meaning: a newer list is now in memory. I also considered reusing VersionCheckCallback for listeners. Its Boolean would always be true here, and the version string is more useful, so a separate interface is clearer.

The listener list is touched from the main thread when screens register, and it is read during notification, which also runs on the main thread. Even so, a listener may remove itself while it is being notified. A CopyOnWriteArrayList makes that safe without extra locking, because iteration works on a snapshot. Registration is rare and notification happens once per list version, so the copying costs nothing worth counting. The field is declared as CopyOnWriteArrayList rather than List so that addIfAbsent is available. That makes registering the same listener twice harmless, and the listener still gets one call per update. That needs a new import of java.util.concurrent.CopyOnWriteArrayList next to the AtomicBoolean import.

Inside the notify method, each listener runs in a try block. A failure is logged through SLLog and the loop moves on to the next listener. This matches how notifyUserInvalid swallows its own failures, and it stops one broken screen from hiding the update from the others. It also keeps an exception away from the main looper, where it would crash the app. The log line carries the version and the number of listeners, in both languages like every other SLLog call here.

The instance lives for the whole process, since it is created once by initialize and never replaced. So a listener held by an activity or fragment would leak if it were never removed. The documentation on the field and on the add method says this, and it says that adding does not replay the current data. A screen that registers late reads the getters for what is already loaded and waits for the listener for anything newer. Passing null to add is ignored. Removing a listener that was never added does nothing.

Several edge cases keep their current behaviour. The catch block of parseAndSaveFromFileNow still resets every field and posts the runnable built with 1, and it sends no notification. A failed parse therefore never claims a new version. The hash-mismatch path and the patch-failure path still call clearCache and retryVersionCheck, and they notify nobody. Listeners hear something only if the retry itself ends in a successful parse. The moves that throw in onPatchApplied and downloadFullFile still report null without a retry and without a notification. loadAllServiceResponseNow still only reloads from disk and posts finished. It may rebuild missing derived views, but that does not count as a new version, so it stays silent.

Take as a first example a "200" answer of type "full_file" with latest_version "20240601" and a matching hash. Today the file is moved into place and parsed, the version "20240601" is stored, and only the completion is answered. Every other screen keeps the views it read before. With the hook, the completion is posted first and then each registered listener receives "20240601" on the main thread. By then getCurrentVersion already returns "20240601" and the getters return the freshly built views.

As a second example, take a "200" answer of type "latest_version". Both today and afterwards, procServiceListPatch reports true straight away and no parse runs, so listeners receive nothing. That is correct, because the data did not change. A diff_patch answer with no base file goes through clearCache and then retryVersionCheck(0, ...). If that retry gets a full file and parses it, the listeners get exactly one call with the retried version and no call for the clear.

Comments need care as well. The class header says that either update path reparses the file and then stores the version and hash. I extend that sentence to say that registered listeners are then told on the main thread. The doc on parseAndSaveFromFileNow explains that the version and hash are written only after both views are built. It gains a sentence saying that listeners are told only after that, so a failed parse tells them nothing. The existing note that the same runnable type is posted with 0 and 1 stays true, because the new post is a separate lambda that runs after it.

A test should pin down a few things. A listener registered once but added twice receives one call per successful parse. A listener that removes itself from inside its callback does not break delivery to the others. A listener that throws does not stop later listeners. A parse that fails at the "ServiceListResponse 변환 실패" check notifies nobody. The public names used elsewhere, buildTopResponse, the invoke forwarders and the existing callback interfaces, stay exactly as they are.

@@ -3,7 +3,8 @@
  * full list, a "top" view and an "others" view. start reads the stored version and runs a version
  * check. A "200" answer selects one of three paths: already current, diff patches applied to the
  * current file, or a full download whose hash must match. Either update path moves the new file
- * into place and reparses it on a background thread, then stores the version and hash. Failed
+ * into place and reparses it on a background thread, then stores the version and hash and tells
+ * registered update listeners on the main thread. Failed
  * updates clear the caches and retry through the main-thread handler. A concurrent check joins a
  * queue guarded by a lock, and each queued caller receives the same result.
  */
@@ -34,6 +35,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
@@ -117,6 +119,21 @@
     public interface CampaignBoothListCallback {
         void onResult(Boolean success);
     }
+
+    /**
+     * Told on the main thread each time a newer list has been parsed and its version stored, so
+     * screens that already read the views can refresh without running their own check.
+     */
+    public interface ServiceListUpdateListener {
+        void onServiceListUpdated(String version);
+    }
+
+    /**
+     * Registered update listeners. The instance lives as long as the process, so a listener tied
+     * to a screen must be removed when that screen goes away. Copy-on-write lets a listener remove
+     * itself while being notified.
+     */
+    private final CopyOnWriteArrayList<ServiceListUpdateListener> updateListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Double-checked creation under the class lock. A second call does nothing, even with a
@@ -286,6 +303,22 @@
     }
 
     /**
+     * Runs on the main thread. Each listener is called in registration order; a listener that
+     * throws is logged and skipped so that the others still hear about the new version.
+     */
+    private void notifyServiceListUpdated(String version) {
+        SLLog("서비스 리스트 갱신 알림: " + version + " (" + updateListeners.size() + "개 리스너)",
+                "サービスリスト更新通知: " + version + " (" + updateListeners.size() + "個リスナー)");
+        for (ServiceListUpdateListener listener : updateListeners) {
+            try {
+                listener.onServiceListUpdated(version);
+            } catch (Exception e) {
+                SLLog("리스너 오류: " + e.getMessage(), "リスナーエラー: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
      * Turns the patch answer into an action. "latest_version" reports true; "diff_patch" gathers
      * every URL in "files", e.g. two entries give a two-item list, and an absent array gives an
      * empty one; "full_file" uses only the first URL. Unknown types, an empty file list for a full
@@ -480,7 +513,8 @@
      * The order is: parse the full list, build and save the top view, stream-parse and save the
      * others view, then store the version and hash. Any exception along the way resets every field
      * and cache and posts the failure runnable. The version and hash are therefore written only
-     * after both views are built.
+     * after both views are built, and update listeners are told only after that, so a failed parse
+     * tells them nothing.
      */
     private void parseAndSaveFromFileNow(File savedFile, String latestVersion, String receivedHash, VersionCheckCallback completion) {
         // Lowers this worker thread's priority so parsing competes less with the main thread.
@@ -557,6 +591,9 @@
             // The same runnable type is posted on success and failure, built with 0 here and with
             // 1 in the catch block.
             mainHandler.post(new VersionCallbackRunnable(completion, 0));
+            // Listeners hear about the new version after the completion has been answered; both
+            // run in posting order on the main looper.
+            mainHandler.post(() -> notifyServiceListUpdated(latestVersion));
         } catch (Exception e) {
             // All three views and the version are dropped, so the next check requests data as if
             // nothing were stored locally.
@@ -1020,6 +1057,25 @@
     }
 
     /**
+     * Registers a listener for new list versions. Null and an already registered listener are
+     * ignored, so registering twice still gives one call per update. Nothing is sent for the data
+     * already loaded; read the getters for that.
+     */
+    public void addServiceListUpdateListener(ServiceListUpdateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        updateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added above; removing one that was never added does nothing.
+     */
+    public void removeServiceListUpdateListener(ServiceListUpdateListener listener) {
+        updateListeners.remove(listener);
+    }
+
+    /**
      * Null until a parse or load succeeds, and again after clearCache or a failed parse.
      */
     public ResponseServicePrizes getServiceListResponse() {
